Any value that merely begins with "http" is treated as a URL today. Malformed values such as "httpfoo/bar" or "http:/host/x" are turned into bogus LAN addresses instead of being left alone. Only real http:// and https:// URLs should be rewritten, in both the plain URL path and the JSON path.

Both entry points decide whether to rewrite with a bare `startsWith("http")` test. `getLanString` uses it on the "url"/"src" value, and `getLanUrl` uses it before it looks for the host. `getLanUrl` then finds the start of the path with `strUrl.indexOf("/", strUrl.indexOf("://") + 3)`. When the text has no "://", the inner `indexOf` returns -1, so the search starts at position 2. Whatever follows the first slash is then treated as a path. Take "httpfoo/bar" with lanIp "10.0.0.5": the slash is at position 7, so the result is "http://10.0.0.5/bar". In the same way, "http:/host/x" becomes "http://10.0.0.5/host/x", so the host is folded into the path. Neither input is a valid http(s) URL, and both silently turn into a request to the LAN host. A plain `startsWith("http")` only checks the prefix and never checks the scheme.

I want one precise check that both methods share, so they cannot drift apart. A small private helper will accept only values that start with "http://" or "https://". I could add an `indexOf("://") < 0` guard inside `getLanUrl` alone, but `getLanString` would still accept "httpfoo/bar" and call into `getLanUrl` for it. The shared test keeps the JSON path and the URL path in agreement. Once the test passes, "://" is guaranteed to be present, so the existing index arithmetic stays as it is. I keep the comparison case-sensitive, as it is today, so no URL that is not rewritten now starts being rewritten.

With the new lines, `getLanUrl("httpfoo/bar", "10.0.0.5", null)` returns "httpfoo/bar" unchanged. For a JSON value such as {"src":"httpfoo/bar"}, `getLanString` falls through to `return res`, so it returns the original text instead of a re-serialised object with a bogus src. Well-formed input behaves exactly as before: "https://cdn.example/a.js?x=1" still becomes "http://10.0.0.5/a.js?x=1" with any params appended. The WebView caller passes page URLs to `getLanUrl`, and those are probably always absolute, so nothing changes for them.

The helper also treats null as not-http, which matches the existing `url != null` check in `getLanString`. The comment in `getLanString` mentions the "http" prefix and the one in `getLanUrl` omits it, so both need updating. Tests should pin "httpfoo/bar" and "http:/host/x" as unchanged in both methods, and a normal https URL with params as still rewritten.

@@ -47,11 +47,11 @@
                 isSrc = true;
                 url = jsonObject.optString("src");
             }
-            if (url != null && url.startsWith("http")) {
+            if (isHttpUrl(url)) {
                 String replaceUrl = isSrc ? getLanUrl(url, lanIp, params) : getLanUrl(url, lanIp);
                 jsonObject.put(isSrc ? "src" : "url", replaceUrl);
-                // Only a value starting with "http" is rewritten. Any other value, or text that is
-                // not a JSON object, returns res unchanged.
+                // Only an http:// or https:// value is rewritten. Any other value, including one that
+                // merely begins with "http", or text that is not a JSON object, returns res unchanged.
                 return jsonObject.toString();
             }
         } catch (JSONException e) {
@@ -79,14 +79,20 @@
         clearExcludes();
     }
 
+    // Accepts only absolute http:// or https:// URLs. A value that merely begins with "http" has no
+    // "://" separator, so its host cannot be located and it must not be rewritten.
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public static String getLanUrl(String url, String lanIp, Map<String, String> params) {
         if (url == null) {
             return "";
         }
         String strUrl = url;
-        // A URL is left alone if it already contains lanIp, contains "192.168.", or has no "/"
-        // after the host.
-        if (strUrl.startsWith("http") && checkIpValid(lanIp) && !strUrl.contains(lanIp) && !strUrl.contains("192.168.")) {
+        // A URL is left alone if it does not start with "http://" or "https://", already contains
+        // lanIp, contains "192.168.", or has no "/" after the host.
+        if (isHttpUrl(strUrl) && checkIpValid(lanIp) && !strUrl.contains(lanIp) && !strUrl.contains("192.168.")) {
             int index = strUrl.indexOf("/", strUrl.indexOf("://") + 3);
             if (index < 0) {
                 return strUrl;
